Callers can only learn that a tool's model type cannot be taken offline by attempting the save and catching the failure. Let them ask beforehand, by model type, whether the offline save will refuse it for lacking an offline event. The answer must follow the current EAM setting and always agree with the save. The save's own results, event codes and error message must stay as they are.

When EAM is off, the offline save picks an event code from the model type: 7 gives EVT_EAM000044, 8 gives EVT_EAM000046, and anything else throws a BusinessException built from pcb.msg.0504. When EAM is on, the whole request goes to eamSaveMtoolForOffline and this rule is never consulted. The knowledge of which types are acceptable therefore exists only as an if chain in the middle of the save, so a caller that wants to disable an action or filter a selection has to try the save, or copy the numbers 7 and 8 along with the EAM condition.

I want a public question that takes the model type and returns a boolean, with the mapping itself moved into one private helper that both the question and the save use. A separate check listing 7 and 8 again would be shorter, but the two lists would drift apart the first time a type gains an event. The helper returns null for a type without an event, and the save turns that null into the same exception it throws today. I keep the throw in the save because its message needs the tool code, which someone asking only about a type does not have.

The EAM setting has to be part of the answer. With EAM on, this class does not refuse any type, so the question returns true for all of them; returning false for type 9 there would block something the save passes on. Whether the EAM side applies limits of its own still has to be checked, so the comment on the new method says that true only means no refusal for want of an event code. The setting is read on each call, and it could change between asking and saving, so the save must keep its own check.

Take type 8 with EAM off. Today the save settles on EVT_EAM000046, and it still does through the helper, while the new question answers true. Take type 9 with EAM off: the save throws with pcb.msg.0504 now and afterwards, but a caller can learn this first, because the question answers false. With EAM on, type 9 gets true and the save hands the request over as before.

The existing callers, the activation plate and dummy plate online/offline services, call the save with a single row, and that call needs no change. Tests should pin the answers for 7, 8 and 9 with EAM off, and for 9 with EAM on. They should also check that the save logs the same two event codes and still throws for 9 when EAM is off, so that the question and the save are held to the same rule.

@@ -26,6 +26,28 @@
     private EamMtoolCommonService eamMtoolCommonService;
     @Autowired
     private ColumnMapHelper columnMapHelper;
+
+    /**
+     * Tells whether pcbSaveMtoolOffline accepts a model type under the current EAM setting.
+     * With EAM enabled the save is handed to the EAM service and no type is refused here, so
+     * true only means that the type is not refused for want of an offline event code.
+     */
+    public boolean isMtoolOfflineSupported(int mmdType) {
+        return grantHelper.enableEam() || null != getOfflineEvtCode(mmdType);
+    }
+
+    /**
+     * Returns the event code logged when a tool of this model type goes offline without EAM,
+     * or null when the type has none.
+     */
+    private String getOfflineEvtCode(int mmdType) {
+        if (7 == mmdType) {
+            return "EVT_EAM000044";
+        } else if (8 == mmdType) {
+            return "EVT_EAM000046";
+        }
+        return null;
+    }
 
     public void pcbSaveMtoolOffline(DataRow params) {
 
@@ -66,15 +88,11 @@
                         eamMtoolCommonService.eamSaveMtoolForOffline(params);
 
                     } else {
-                        String extCode = null;
-                        // Only model types 7 and 8 have an event code. Any other type throws
-                        // before anything is written. The message carries the tool code, the
-                        // dsmtool mmd_code and the display name of the type.
-                        if (7 == mmdType) {
-                            extCode = "EVT_EAM000044";
-                        } else if (8 == mmdType) {
-                            extCode = "EVT_EAM000046";
-                        } else {
+                        String extCode = getOfflineEvtCode(mmdType);
+                        // A model type without an event code throws before anything is written.
+                        // The message carries the tool code, the dsmtool mmd_code and the display
+                        // name of the type.
+                        if (null == extCode) {
                             throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0504"
                                     , messageHelper.getColumn("mtool_code")
                                     , mtoolCode
